The error-code tests never check what happens when the input is empty rather than null or malformed. The comments mention that empty content fails validation with NO_VAL_03 and that an indexed document without a file hits the NO_VAL_39 check, but no test asserts either code. An empty XML stream is also only covered indirectly. I want these three cases pinned: empty binary content, an empty stream given to lecturaXml, and an indexed document with no file. That way a change in how validation reports missing input shows up as a failing test.

The class checks the error codes that ConversorEni reports for bad calls, but all of its cases involve null arguments, non-conforming XML, an unreadable file or PKI signing configuration. The first test feeds four bytes of PDF header. A comment there explains why: only empty content fails validation, with NO_VAL_03. So the code for empty content is described but never asserted. The indexed-file test has the same kind of gap. Its comment says that having a file skips the NO_VAL_39 check, and the test then only covers the case where a file is set and the later CON_03 failure appears. The branch that the comment names is never exercised.

For the first gap I want a separate test rather than another line in the null-argument test. That test is about null streams and types, and mixing a validation failure into it would blur what it covers. The new case calls conversor.generarXml with documento(contenidoBinario(new byte[0])) and a real ByteArrayOutputStream. The stream is valid, so the only fault left is the empty array, and the code should be NO_VAL_03. With today's four-byte array the same call passes validation. That contrast is exactly what the existing comment describes.

For the second gap the natural input is a DocumentoIndizado whose file is never set. The existing test builds its document inline: identifier, date, then setFichero. Writing those lines a second time would add noise. Instead I move the construction into a small private static helper, documentoIndizado(File). It sets the same identifier and a current Calendar, and only the file varies. The unreadable-file test then calls documentoIndizado(new File("no-existe/anexo.pdf")). The new test calls documentoIndizado(null) and expects NO_VAL_39 from generar(expediente(carpeta("Anexos", ...))). Passing null to the setter should be the same as never calling it, because a new DocumentoIndizado presumably starts with no file. That still has to be checked, but it is the ordinary bean behaviour.

There is also a third, smaller gap in the schema test. It shows that well-formed XML missing its format name and plain text both give CON_05. An empty stream sits between those cases and the null case. It is not null, so it should not give CON_04, and it contains no XML at all, so it should give CON_05 like the plain text. I add one assertion with new ByteArrayInputStream(new byte[0]) and extend the comment so it still matches what the test does.

The comments have to stay true after the move. The remark about the working directory and about NO_VAL_39 being skipped stays with the unreadable-file test, next to the helper call that passes the non-existent path. The Spanish note about the missing digest stays above the CON_03 assertion. The new test gets its own comment. It says that without a file the NO_VAL_39 check applies and validation fails before any digest is worked out, so the code is not CON_03.

Here is how the inputs come out. An empty byte array through generarXml currently has no assertion anywhere, and afterwards it must give NO_VAL_03. A document with no file inside the "Anexos" folder currently has no assertion either, and afterwards it must give NO_VAL_39. The path "no-existe/anexo.pdf" keeps giving CON_03 exactly as before. An empty stream to lecturaXml must give CON_05, the same as "esto no es XML".

None of the existing assertions is loosened or removed. The PKI tests and the class-loader test are untouched, and the helper adds nothing public. All calls use helpers the file already imports: error, generar, expediente, carpeta, documento and contenidoBinario. They also use types already imported, namely File, Calendar, ByteArrayInputStream and ByteArrayOutputStream, so no import changes.

One risk is that the empty-content check might run somewhere other than generarXml, for example only in generar with a conversion type. The existing comment ties NO_VAL_03 to the generarXml call with four bytes, so generarXml is probably where validation happens. If it is not, the new test fails loudly rather than passing silently. The same applies to NO_VAL_39. If the check turns out to depend on something else, the failing assertion will show the actual code, and the comment can be corrected then.

@@ -50,28 +50,45 @@
     }
 
     @Test
+    void contenidoVacioNoSuperaLaValidacion() {
+        // The output stream is valid here, so the only fault left is the empty content, which
+        // the validation reports as NO_VAL_03 instead of letting the four-byte case above pass.
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        assertEquals("NO_VAL_03", error(() -> conversor.generarXml(
+                documento(contenidoBinario(new byte[0])), salida)).getCodigo());
+    }
+
+    @Test
     void xmlQueNoCumpleElEsquemaONoEsXmlNoSeLee() throws Exception {
         // Removing the format name leaves well-formed XML that breaks the schema. It gets the same
-        // CON_05 code as text that is not XML at all.
+        // CON_05 code as text that is not XML at all and as an empty stream, which is not null and
+        // so does not give CON_04.
         String sinFormato = new String(recurso("documento.xml").readAllBytes(), UTF_8)
                 .replace("<enifile:NombreFormato>xml</enifile:NombreFormato>", "");
         assertEquals("CON_05", error(() -> conversor.lecturaXml(
                 new ByteArrayInputStream(sinFormato.getBytes(UTF_8)))).getCodigo());
         assertEquals("CON_05", error(() -> conversor.lecturaXml(
                 new ByteArrayInputStream("esto no es XML".getBytes(UTF_8)))).getCodigo());
+        assertEquals("CON_05", error(() -> conversor.lecturaXml(
+                new ByteArrayInputStream(new byte[0]))).getCodigo());
     }
 
     @Test
     void ficheroIndizadoIlegibleNoGeneraExpediente() {
-        DocumentoIndizado documento = new DocumentoIndizado();
-        documento.setIdDocumento("ES_E00010207_2026_000000000000000000000000000002");
-        documento.setFecha(Calendar.getInstance());
         // The relative path is resolved against the working directory and must not exist there.
         // Having a file skips the NO_VAL_39 check, so the failure comes later.
-        documento.setFichero(new File("no-existe/anexo.pdf"));
+        DocumentoIndizado documento = documentoIndizado(new File("no-existe/anexo.pdf"));
 
         // Sin huella calculada el XML no cumple el esquema
         assertEquals("CON_03", error(() -> generar(expediente(carpeta("Anexos", documento)))).getCodigo());
+    }
+
+    @Test
+    void documentoIndizadoSinFicheroNoSuperaLaValidacion() {
+        // Without a file the NO_VAL_39 check applies, so validation fails before any digest is
+        // worked out and the code is not CON_03.
+        DocumentoIndizado documento = documentoIndizado(null);
+        assertEquals("NO_VAL_39", error(() -> generar(expediente(carpeta("Anexos", documento)))).getCodigo());
     }
 
     @Test
@@ -126,4 +143,13 @@
             assertEquals("PlataformaPKILocal", plataforma.getClass().getSimpleName());
         }
     }
+
+    private static DocumentoIndizado documentoIndizado(File fichero) {
+        // Both indexed-document tests use the same identifier and date, so only the file varies.
+        DocumentoIndizado documento = new DocumentoIndizado();
+        documento.setIdDocumento("ES_E00010207_2026_000000000000000000000000000002");
+        documento.setFecha(Calendar.getInstance());
+        documento.setFichero(fichero);
+        return documento;
+    }
 }
